When a percentile screen is opened without an area label, the sentences read badly. A missing "state" argument shows "… students in null." An empty one leaves a dangling "… students in ." Either way the user sees broken text. Without a label, the rank and percentile sentences should simply end after "students". A label that is given should be used exactly as today.

In onCreate the fragment copies its arguments into fields, and the two labels are read with getString("state") and getString("name"). The fields start out as "", but that default is thrown away as soon as arguments exist. A bundle that lacks either key therefore sets the field to null. Later, setDescText passes state as the last argument of String.format, and a null argument prints as the word "null". Take losing 4, tie 1 and winning 15 with no "state" key. The text today is "Your rank is 5 out of 21 students in null." and "You have scored better than 75.00% of students in  null.". If a caller passes an empty label instead, the sentences become "… 21 students in ." and "… of students in  .". That is no better, because both formats hard-code the " in %s" tail.

The fix has two parts. First, onCreate reads the labels with the two-argument getString overload and a default of "". Bundle returns that default both when the key is absent and when it maps to null, so state and name can no longer be null. Second, when the label is blank the sentences need a form without the area phrase. I want to keep the existing formats untouched so labelled areas render character for character as before. So I add two sibling formats, FORMAT_DESC_P_NO_AREA and FORMAT_DESC_R_NO_AREA, that end at "students.". initView then picks which pair to hand to setDescText based on state.trim().isEmpty(). setDescText keeps its signature and its argument list. The no-area formats simply have one %s fewer, and String.format ignores the surplus state argument, so no second formatting path is needed. I treat a whitespace-only label as blank too, since it would produce the same dangling "in".

I considered stripping " in %s" out of the format strings at runtime, but the percentile format has a double space before %s. That would make such a substitution fragile, and a separate pair of constants is clearer. I also leave that double space alone, because changing it would alter text for every labelled area. The rank and percentile arithmetic stays as it is. In the same example, the rank is still losing + 1 = 5 out of getTotal() + 1 = 21 and the percentile is still 15 / 20 * 100 = 75.00. With no label the lines become "Your rank is 5 out of 21 students." and "You have scored better than 75.00% of students.". With "state" set to "Karnataka", the output is exactly what it is now.

On name, tvDesc1.setText(null) probably already shows an empty view, so the visible effect there is small. Reading it with a "" default keeps both labels consistent and the field non-null. A bundle with no arguments at all never enters the branch and keeps the "" defaults, so it now also gets the short sentences instead of "in ." The callers create the fragment with new PercentileSubjectFragment() and presumably set arguments before it is created, which this relies on just as before.

A test should cover three cases. With the "state" key absent, neither text view contains "null" and both sentences end in "students.". With state set to "", the result is the same. With a real label, the strings match today's output exactly, including the double space in the percentile sentence.

@@ -35,10 +35,13 @@
     private TextView tvAbove1;
     /**
      * %% prints a literal percent sign. The last %s of each format is the area label passed as
-     * "state".
+     * "state". The _NO_AREA formats are used instead when that label is missing or blank, so
+     * the sentences end after "students" rather than with a dangling "in".
      */
     private String FORMAT_DESC_P = "You have scored better than %s%% of students in  %s.";
     private String FORMAT_DESC_R = "Your rank is %s out of %s students in %s.";
+    private String FORMAT_DESC_P_NO_AREA = "You have scored better than %s%% of students.";
+    private String FORMAT_DESC_R_NO_AREA = "Your rank is %s out of %s students.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +58,13 @@
         tvBelow1 = view.findViewById(R.id.tv_below_1);
         tvAbove1 = view.findViewById(R.id.tv_above_1);
         tvDesc1 = view.findViewById(R.id.tv_desc_1);
-        setDescText(FORMAT_DESC_P, FORMAT_DESC_R);
+        // Without an area label there is nothing to put after "in", so use the short sentences.
+        // The state argument passed by setDescText is then simply ignored by String.format.
+        if (state.trim().isEmpty()) {
+            setDescText(FORMAT_DESC_P_NO_AREA, FORMAT_DESC_R_NO_AREA);
+        } else {
+            setDescText(FORMAT_DESC_P, FORMAT_DESC_R);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -82,8 +91,9 @@
             winning = getArguments().getInt("winning");
             losing = getArguments().getInt("losing");
             tie = getArguments().getInt("tie");
-            state = getArguments().getString("state");
-            name = getArguments().getString("name");
+            // A missing or null label falls back to "" instead of being printed as "null".
+            state = getArguments().getString("state", "");
+            name = getArguments().getString("name", "");
         }
     }
 
